Node commands can only be sent as a bare word such as "on". Commands that need a value, like a level, have to be packed into the command string by the caller. That string also keys the dashboard's loading flag, so every distinct value gets its own loading entry, and nothing stops a value from being tacked onto program or networking requests where it has no meaning.

It should be possible to send a command with an optional value. The value goes after the command on node requests. The loading flag stays keyed by the plain command. Program and networking commands should refuse a value with a clear message instead of building a wrong request. Existing callers must behave exactly as today.

Today the runnable holds only a holder and a command string. When it runs, it raises the loading flag under that command. It builds a REST path from the node type's ordinal: ordinals 1 and 2 give "/rest/nodes/<address>/cmd/<command>", ordinal 3 gives "/rest/programs/<address>/<command>", and ordinal 8 gives "/rest/networking/resources/<address>" with no command at all. The command is pasted into the path verbatim.

So the only way to send something like a level today is to smuggle it into the command, for example "on/50". That gives the right node path, but it has two side effects. First, loadingIndicator.setFlagDeferred is keyed by the full string, so "on/50" and "on/60" are separate loading entries, and whatever watches the flag for "on" never sees them. Second, the same smuggled string turns a program request into "/rest/programs/A1/on/50", which is not a program command. Ordinal 8 just drops it silently. The caller has no way to say "this is the command, and this is its value."

I want the value to be a separate, optional piece of the runnable. I add a public final field parameter and a three-argument constructor. The existing two-argument constructor delegates with null. The one known caller, PelmeTixClickListener, constructs with (this, item), so it keeps compiling and keeps sending exactly the same requests. The field is public final like holder and command, to match the file's style.

A null, empty or whitespace-only parameter should mean "no parameter". Callers will probably pass a value straight from a text field, and an empty one must not produce a trailing "/" in the path. The constructor runs the value through a small normalizeParameter helper that trims it and turns an empty result into null. The rest of the code then only has to test parameter against null.

On node paths, the parameter is appended as one more path segment after the command. With address "A1", command "on" and no parameter, the path stays "/rest/nodes/A1/cmd/on", as before. With parameter "50" it becomes "/rest/nodes/A1/cmd/on/50", while the loading flag is raised and cleared under "on". A value containing "/" would quietly change the shape of the path. The requireSingleSegment helper refuses it with an IllegalArgumentException rather than trying to escape it. I considered URL-encoding the value, but an encoded slash may not reach the hub the way a caller expects. An explicit rejection is easier to reason about, and the values this is meant for are plain tokens.

For ordinals 3 and 8 the file itself points to the choice. There is no slot for a value in either path, and ordinal 8 already ignores even the command. Silently dropping a parameter would hide a caller bug, so requireNoParameter throws an IllegalArgumentException naming the kind of command. I call it inside the ordinal 3 and ordinal 8 branches, not before the ordinal switch, so an unmatched ordinal still reports "Notify Developer -- Could not match node type enum" first, as it does now. With no parameter, both branches build the same paths as today.

Error handling needs no new structure. The new exceptions are thrown inside the try after the flag has been raised, so they land in the existing catch. There the message is shown through MainThreadRunner.runOnMainWithListener while a context is available, and the flag for the command is cleared. The comment on that catch lists the unmatched node type as an example of a failure. I extend it to mention a refused parameter so it stays accurate. The comment at the start of the path block gives the ordinal 1 example. I update it to cover the parameter form and to say that programs and networking refuse one. The class header comment also gains a sentence about the optional value and about the flag staying keyed by the bare command. At the point where the flag is raised, I note why it uses command alone.

There are edge cases to handle deliberately. A parameter of "  50 " is trimmed to "50". A parameter of " " becomes null and behaves like the two-argument constructor. A program command with parameter "1" raises the flag for its command, throws, and the message reads "java.lang.IllegalArgumentException: Command parameter not supported for program commands" because the catch passes the exception through StringUtils.concat. The flag is then cleared. A node command with parameter "5/6" fails in the same way with the single-segment message. The flag key never changes because of the parameter, which is the point of keeping the two apart.

A test should pin down several things. The two-argument constructor leaves parameter null and builds the exact paths it builds today for ordinals 1, 2, 3 and 8. A node command with a parameter appends exactly one segment. Blank parameters are treated as absent. Program and networking commands with a parameter never reach SoapRequest and still clear the flag for the bare command. A parameter containing a slash is refused. Asserting on the flag key in each of these cases catches any later change that starts keying loading state by the combined string.

@@ -2,7 +2,8 @@
  * Sends one command for the node shown on the dashboard as a REST request to that node's hub, on
  * whatever thread runs it. It resolves the hub connection, builds a path from the node type and
  * performs the request. The loading flag keyed by the command is cleared whether the request
- * succeeds or throws.
+ * succeeds or throws. A command may carry an optional parameter, such as a level, which is
+ * appended to node command paths; the loading flag stays keyed by the bare command.
  */
 package app.pelmetix.viewmodel;
 
@@ -25,10 +26,21 @@
 public final class NodeCommandRunnable implements Runnable {
     public final PelmeTixClickListener holder;
     public final String command;
+    // Optional value sent after the command, or null when the command stands alone.
+    public final String parameter;
 
     public NodeCommandRunnable(PelmeTixClickListener holder, String command) {
+        this(holder, command, null);
+    }
+
+    /**
+     * Creates a runnable whose command carries a value, for example command "on" with parameter
+     * "50". A null or blank parameter behaves exactly like the two-argument constructor.
+     */
+    public NodeCommandRunnable(PelmeTixClickListener holder, String command, String parameter) {
         this.holder = holder;
         this.command = command;
+        this.parameter = normalizeParameter(parameter);
     }
 
     @Override
@@ -37,6 +49,7 @@
             PelmeTix dashboard = holder.dashboard;
             // With no dashboard, nothing is sent and no flag is raised.
             if (dashboard != null) {
+                // Keyed by the bare command, so a parameter never creates a separate entry.
                 dashboard.loadingIndicator.setFlagDeferred(command, true);
                 // The hub is looked up by the node's hubId and resolved to a connection record.
                 // Its path is the URL base, and its version and description are passed to the
@@ -51,21 +64,27 @@
                 // The REST path depends on the kind of node
                 int ordinal = type.ordinal();
                 String path;
-                // Ordinals 1 and 2 share the node command path. Ordinal 3 uses the programs path
-                // with the command appended, and ordinal 8 addresses a networking resource without
-                // the command. For example, ordinal 1 with address "A1" and command "on" gives
-                // "/rest/nodes/A1/cmd/on".
+                // Ordinals 1 and 2 share the node command path, followed by the parameter when
+                // there is one. Ordinal 3 uses the programs path with the command appended, and
+                // ordinal 8 addresses a networking resource without the command; neither accepts
+                // a parameter. For example, ordinal 1 with address "A1" and command "on" gives
+                // "/rest/nodes/A1/cmd/on", and with parameter "50" gives "/rest/nodes/A1/cmd/on/50".
                 if (ordinal != 1 && ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 8) {
                             throw new IllegalArgumentException("Notify Developer -- Could not match node type enum");
                         }
+                        requireNoParameter("networking");
                         path = "/rest/networking/resources/" + holder.dashboard.nodeInfo.nodeAddress;
                     } else {
+                        requireNoParameter("program");
                         path = "/rest/programs/" + holder.dashboard.nodeInfo.nodeAddress + "/" + command;
                     }
                 } else {
                     path = "/rest/nodes/" + holder.dashboard.nodeInfo.nodeAddress + "/cmd/" + command;
+                    if (parameter != null) {
+                        path = path + "/" + requireSingleSegment(parameter);
+                    }
                 }
                 URL url = UrlUtils.toUrl(config.path + path);
                 Log.v(holder.logTag, "url is: " + url);
@@ -79,8 +98,8 @@
                 holder.dashboard.loadingIndicator.setFlagDeferred(command, false);
             }
         } catch (Exception e) {
-            // Every failure, including an unmatched node type, ends up here as a message (while
-            // the dashboard is attached) and clears the loading entry.
+            // Every failure, including an unmatched node type or a refused parameter, ends up
+            // here as a message (while the dashboard is attached) and clears the loading entry.
             Context context = holder.dashboard.getContext();
             if (context != null) {
                 MainThreadRunner.runOnMainWithListener(StringUtils.concat("", e), context, null);
@@ -88,4 +107,29 @@
             holder.dashboard.loadingIndicator.setFlagDeferred(command, false);
         }
     }
+
+    // Treats a null or blank parameter as no parameter, so callers may pass an empty field as-is.
+    private static String normalizeParameter(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        String trimmed = parameter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A parameter must stay one path segment, otherwise it would change the shape of the path.
+    private static String requireSingleSegment(String parameter) {
+        if (parameter.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Command parameter must be a single path segment: " + parameter);
+        }
+        return parameter;
+    }
+
+    // Program and networking paths have no place for a value, so a parameter there is refused
+    // rather than silently dropped.
+    private void requireNoParameter(String kind) {
+        if (parameter != null) {
+            throw new IllegalArgumentException("Command parameter not supported for " + kind + " commands");
+        }
+    }
 }
